The presenter reports index -1 to the view when a home has no real room to select, yet switchRoom, selectRoom and modifyRoom all throw if that index comes back to them. Restoring the last used room can also announce position 0 for a room that the delivered list does not contain, so position and room disagree. An index that fits no room should never crash the home screen: switching ignores it, selecting shows the list with nothing selected, and modifying finds the room by its id or leaves the list alone. Selecting from a null or empty list changes nothing. A restored room must always be in its list at the reported position.

The presenter and the view talk about rooms through a list and an index, and the index has one special value. When no floor has a usable room, initRoom puts a default room in the list and calls refreshRooms with -1, and the comment there says this means there is no real selection. So -1 is a legitimate part of what the presenter says to the view. The trouble is that the presenter does not accept the same value back.

switchRoom(int) shows this most plainly. Its check is that rooms is not null and position is less than rooms.size(). With a list holding only the default room and position -1, the check reads -1 < 1, which is true, so rooms.get(-1) runs and throws. A position of 1 on the same list is quietly ignored. The upper bound is guarded and the lower one is not, although the presenter itself hands out a value below it.

selectRoom has no check at all. It stores the list and then evaluates rooms.get(currentRoomIndex) while building the call to onRoomInit, so -1, or an index left over from a longer list, throws after the field has already been replaced. modifyRoom calls rooms.set(currentRoomIndex, room) directly, so it fails for the same indexes and also when no list has arrived yet. The home fragment calls all three with positions it holds, and it probably remembers the last index it was given, so -1 coming back is plausible. How it tracks that index still has to be checked.

The second half of the problem is the restore path in initRoom. It takes the cached room's floor, filters default rooms out of the list, and searches for the cached id with showPos starting at 0. If the search finds nothing, showPos is still 0, and the cached room goes out as the selected room together with a list that does not hold it. The condition above allows exactly that case: a cached default room is accepted when isShowDefaultRoom is true, and the comment says the list is the floor minus default rooms.

Take a cached id of "d" and a filtered list of r1 and r2. At present the view receives the list r1, r2, the selected room d and position 0. Position 0 in that list is r1, so a later switchRoom(0) saves r1 as the last used room and shows it, although the view was told position 0 is d. If the filtered list is empty, the view gets position 0 of a list with no entries, and selectRoom with that pair throws.

I want the restored room to be in the list. When the search finds nothing, I copy the list, put the cached room at the front and report position 0. For the example the view then receives d, r1, r2 with d selected at 0, and switchRoom(0) saves d. With an empty filtered list it receives just d at 0. The selected room and the position are the same ones the view gets today, and only the list changes so that it agrees with them. Anything that counts or pages through the list will see one more room in that case, which is the intended difference.

The alternative there is to treat the missing entry as a failed restore and let initRoom carry on to its floor search. I decide against it because the condition has just accepted this room as one that may be shown, and falling through would swap the last used room for a different one. Reporting -1 would also be wrong, since there is a real selection. Copying before inserting matters because the list comes from RoomManagerData.filterDefaultRoom, and I do not want to rely on it being mutable or unshared.

For selectRoom I follow what initRoom already does when nothing is selected. A list with rooms but an unusable index goes to the view through onRoomInit with its first room and -1, and the method stops before switchRoom, so nothing is saved as last used. Falling back to a real selection of room 0 would be tempting, but it would record a room nobody picked. The view already receives -1 from initRoom, so it probably copes with it here too, though the first room arriving beside -1 in a longer list deserves a look.

A null or empty list is different, because there is no room to hand over at all. Calling initRoom from there would hide a bad call behind fresh database reads, so I log a warning and return before the field is assigned. The list delivered earlier stays in place, and the comment on the field has to say that selectRoom needs at least one room to set it.

In modifyRoom, simply ignoring a bad index would lose a legitimate change. If the only room is the default one and the view was told -1, renaming that room leads naturally to modifyRoom(room, -1). The room knows its own id, so I look that id up in the current list. With the single entry d and an edited room that also has id d, the present code throws on set(-1, room); the new code finds position 0, replaces the entry and calls onModifyRoom with 0. If the id is absent or no list is loaded, it logs and leaves everything alone, and the view is not told of a change that did not happen.

I leave a usable index fully in charge in modifyRoom, even when the entry at that index has another id. Overriding it would change results for calls that work today, and the method is meant to replace the entry at the position it is given. The id is only consulted once the index has failed.

The search by id is then needed both in initRoom and in modifyRoom, so it becomes one small private method that returns the no-selection value when nothing matches. It also returns that for a missing list or an empty id, so two rooms without ids never count as the same room. A second helper holds the range check, at least zero and below the size, and all three public methods use it. That keeps the lower bound from being forgotten in one of them again.

The value -1 gets a name, and initRoom uses the name when it has only a default room to offer. The number itself must not move, because the view receives it and probably compares against it. The comments on the class, on initRoom, on switchRoom and on selectRoom need to describe the new behaviour, particularly the one stating that currentRoomIndex must be valid.

Tests should cover each method with -1 and with an index equal to the list size. switchRoom(-1) on a loaded list makes no view call. selectRoom with two rooms and index 2 gives onRoomInit with the first room and -1, and no onSwitchRoom. modifyRoom with -1 replaces the entry whose id matches, and does nothing for an unknown id. For initRoom, a cached room missing from its filtered list should arrive at position 0 of the delivered list. The ordinary calls with index 0 should pass as they do now.

@@ -5,7 +5,9 @@
  * back to the first floor that has non-default rooms. On that path the results reach the view
  * through a main-looper Handler, so onRoomInit and onSwitchRoom run on the main thread. The rooms
  * field is written by that handler and by selectRoom, and switchRoom(int), modifyRoom and
- * canSwitchRoom read it, so they act on a list only after one of those has run.
+ * canSwitchRoom read it, so they act on a list only after one of those has run. The view is told
+ * index -1 when nothing is really selected, so switchRoom(int), selectRoom and modifyRoom accept
+ * that value, or any other index outside the list, without failing.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -37,7 +39,7 @@
     private RoomDao mRoomDao;
     /**
      * List the view is currently showing; null until a WHAT_INIT_ROOMS message is handled or
-     * selectRoom is called.
+     * selectRoom is called with at least one room.
      */
     private List<Room> rooms;
     private Handler mHandler = null;
@@ -47,6 +49,11 @@
      */
     private static final int WHAT_INIT_ROOMS = 1;
     private static final int WHAT_SWITCH_ROOM = 2;
+    /**
+     * Index passed to the view when a list is shown but none of its rooms is really selected. Also
+     * the result of indexOfRoom when the room is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
 
     public HomeRoomPresenter(HomeRoomContract.IRoomView iRoomView, Context context) {
         this.iRoomView = iRoomView;
@@ -60,7 +67,8 @@
     /**
      * Picks the room in three tiers. With no main uid, a placeholder default room is sent at index
      * 0. Next, a cached last room is used if it still exists and is either not the default room or
-     * default rooms are shown; it opens within its own floor's list. Otherwise the first floor
+     * default rooms are shown; it opens within its own floor's list, and is put at the front of
+     * that list when the list leaves it out. Otherwise the first floor
      * with a non-empty filtered list supplies room 0, and if none does, a default room is sent
      * with index -1.
      */
@@ -96,16 +104,14 @@
             if (nRoom != null && (!RoomTool.isDefaultRoom(nRoom) || FloorAndRoomUtil.isShowDefaultRoom())) {//上次使用过的房间不是默认房间或者显示默认房间
                 // The list is the cached room's own floor, minus default rooms.
                 List<Room> newRoom = RoomManagerData.filterDefaultRoom(uid, mRoomDao.selRoomsByFloor(uid, nRoom.getFloorId()));//背景排序不取默认房间
-                int showPos = 0;
                 // Finds the cached room's index, for example "r3" in [r1, r2, r3] gives showPos 2.
-                // If no entry matches, showPos stays 0 while nRoom is still passed as the selected
-                // room.
-                for (int i = 0, size = newRoom.size(); i < size; i++) {
-                    Room room = newRoom.get(i);
-                    if (lastRoomId.equals(room.getRoomId())) {
-                        showPos = i;
-                        break;
-                    }
+                int showPos = indexOfRoom(newRoom, lastRoomId);
+                if (showPos == NO_SELECTION) {
+                    // A default room that may be shown is still filtered out above. It goes to the
+                    // front of a copy, so that the index sent to the view really points at nRoom.
+                    newRoom = new ArrayList<>(newRoom);
+                    newRoom.add(0, nRoom);
+                    showPos = 0;
                 }
                 refreshRooms(newRoom, nRoom, showPos);
                 switchRoom(nRoom, showPos);
@@ -139,7 +145,7 @@
             roomList.add(room);
             // Index -1 tells the view there is no real selection, so no switch message is sent.
             // The cache still records the default room id, so the next initRoom can find it.
-            refreshRooms(roomList, room, -1);
+            refreshRooms(roomList, room, NO_SELECTION);
             RoomCache.saveRoom(context, uid, FloorAndRoomUtil.getDefaultRoomId(uid));
         }
         MyLogger.kLog().d("Init room cost " + (System.currentTimeMillis() - start) + "ms");
@@ -188,11 +194,11 @@
     /**
      * Saves the room as last used and calls the view directly on the caller's thread, unlike the
      * private overload, which posts through the handler. It does nothing when rooms is null or
-     * position is at or past its size.
+     * position is outside it, which includes the -1 that initRoom reports for no selection.
      */
     @Override
     public void switchRoom(int position) {
-        if (rooms != null && position < rooms.size()) {
+        if (isValidIndex(rooms, position)) {
             Room room = rooms.get(position);
             MyLogger.kLog().d("Save last room " + room);
             RoomCache.saveRoom(context, room.getUid(), room.getRoomId());
@@ -201,21 +207,67 @@
     }
 
     /**
-     * currentRoomIndex must be valid, because rooms.get runs before any check. The view gets
-     * onRoomInit first, then switchRoom(int) saves the room to RoomCache and reports the switch.
+     * The view gets onRoomInit first, then switchRoom(int) saves the room to RoomCache and reports
+     * the switch. If currentRoomIndex is outside the list, the view gets the list with its first
+     * room and index -1, as initRoom does for no selection, and nothing is saved or switched. A
+     * null or empty list is ignored and the current list stays.
      */
     public void selectRoom(List<Room> rooms, int currentRoomIndex) {
+        if (rooms == null || rooms.isEmpty()) {
+            MyLogger.kLog().w("No room to select, keep the current list.");
+            return;
+        }
         this.rooms = rooms;
+        if (!isValidIndex(rooms, currentRoomIndex)) {
+            MyLogger.kLog().w("Room index " + currentRoomIndex + " is outside the list, size:" + rooms.size());
+            iRoomView.onRoomInit(rooms, rooms.get(0), NO_SELECTION);
+            return;
+        }
         iRoomView.onRoomInit(rooms, rooms.get(currentRoomIndex), currentRoomIndex);
         switchRoom(currentRoomIndex);
     }
 
 
+    /**
+     * Replaces the entry in place and tells the view. An index inside the list is used as it is.
+     * For any other index the entry with the same room id is replaced, and the view is told the
+     * index where it was found. If there is no such entry, or no list yet, nothing happens.
+     */
     @Override
     public void modifyRoom(Room room, int currentRoomIndex) {
-        // Replaces the entry in place and tells the view. Needs rooms to be loaded already.
-        rooms.set(currentRoomIndex, room);
-        iRoomView.onModifyRoom(room, currentRoomIndex);
+        int index = currentRoomIndex;
+        if (!isValidIndex(rooms, index)) {
+            index = indexOfRoom(rooms, room.getRoomId());
+            if (index == NO_SELECTION) {
+                MyLogger.kLog().w("Room to modify is not in the list:" + room);
+                return;
+            }
+        }
+        rooms.set(index, room);
+        iRoomView.onModifyRoom(room, index);
+    }
+
+    /**
+     * True when index points at an entry of rooms; false for a null list.
+     */
+    private static boolean isValidIndex(List<Room> rooms, int index) {
+        return rooms != null && index >= 0 && index < rooms.size();
+    }
+
+    /**
+     * Index of the first room with this id, or NO_SELECTION when the list is null, the id is empty
+     * or no entry matches.
+     */
+    private static int indexOfRoom(List<Room> rooms, String roomId) {
+        if (rooms == null || TextUtils.isEmpty(roomId)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0, size = rooms.size(); i < size; i++) {
+            if (roomId.equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public List<Room> getRooms() {
